The zero-price purchase screen never stops the animations and timers it starts, and they pile up. Tapping the start button twice during the one-second fly-out replays it and sends a second order request for the same goods. Leaving the screen during the fly-out still creates the order. Every pull-to-refresh in the cutting state adds another pulse on the share button. The creation-mode pulse and drift keep running after details load. The countdown keeps ticking once its row is hidden. Each animation, countdown and delayed request should live only as long as the state that needs it.

In creation mode, initView starts an infinite scale pulse on btnFastZeroBuy through settingAnimator. It also starts an infinite drift on each of the five red-packet images through settingAnimatorWithRedPacket. Both helpers create an ObjectAnimator, call start, and then drop the only reference to it. Nothing can ever cancel these animators. The Javadoc on settingAnimator says the pulse "runs until the view or activity goes away". That is the only end the code allows for.

Several problems follow from this, and they share one cause: nothing is tied to the state of the screen. The most serious one is in createZeroBuyOrder. Every tap on the start button starts five fly-out animators, builds a ReqZeroBuyOrder from the intent bean, and posts a Runnable with a 1000 ms delay that calls presenter.createZeroBuyOrder. No check exists for a request that is already pending.

Take two taps 300 ms apart. Today this gives ten fly-out animators and two posted Runnables. The presenter is asked twice to create an order for the same memberId, goodsId and freeBuyActId. With the new code, the first tap stores the Runnable in a field. The second tap sees that the field is non-null and returns before it animates or posts anything, so the presenter is called once.

The Runnable is posted on an anonymous Handler, and onDestroy does not remove it. If the user taps the start button and then presses back within the second, the activity finishes but the order is still created afterwards. I will post the Runnable on a Handler held in a field, keep the Runnable itself, and remove its callbacks in onDestroy. Leaving during the fly-out will then create no order. A caller can notice this difference, and it is the behaviour the screen should have had.

The fly-out itself has a quieter conflict. settingAnimatorWithRedPacketHide animates translationX and translationY on the same views whose drift animator is still running. Neither animator is set to auto-cancel the other, so both write those properties on every frame. I will stop the drift animators first and then start the fly-out. A cancelled ObjectAnimator leaves the view at its current values. The fly-out reads getTranslationX and getTranslationY when it is built, so it starts and ends where the drift had left each packet, just as it does today.

In details mode, bindZeroBuyOrderDetailsDataToUI runs on every load, including each pull-to-refresh from onRefresh. In the CUTTING branch it builds a new infinite scale pulse for llShareToWeixin every time and keeps no reference to the old one. After the first load and two refreshes, three animators are writing scaleX and scaleY on the same button. The comment there already says the pulse is the same as settingAnimator. So I will reuse that helper and keep its result in a field. Before a new pulse starts, the previous one is cancelled.

A cancelled pulse may leave the button at a scale such as 0.93. The new pulse's first keyframe is 1f, so the button snaps back at once. In the COMPLETE branch the share button is set GONE, so I cancel its pulse there too and clear the field. When status is neither CUTTING nor COMPLETE, the comment says the share button stays visible. In that case I leave whatever pulse already runs, because cancelling it there could freeze the button part-way through a pulse.

The same bind method hides btnFastZeroBuy and both red-packet containers. The creation-mode animators keep running on those hidden views. The screen reaches details mode from creation mode through bargainGoOn, so this case happens every time a new order is continued. At the top of the bind I will cancel the start-button pulse and every red-packet animator. Their views are GONE, so where they stop does not matter.

The countdown has the same gap. In CUTTING with a positive getLastCutTime, countDownView.start is called. A later bind that reaches COMPLETE, or CUTTING with no time left, only hides llCountDown, so the countdown keeps ticking unseen until its end listener fires. I will call countDownView.stop in both of those paths, since stop is already used in this file. A fresh start in the positive case stays as it is.

To make this work, settingAnimator must return its ObjectAnimator, and both red-packet helpers must record theirs in a list. A small helper cancels everything in that list and clears it. A second helper cancels an animator only if it is non-null, because the pulse fields are null until their mode first runs. The list needs java.util.ArrayList, so that import is part of the change. The start-button call in initView will keep its result in a field. The left/right drift calls there stay as they are, because the helper now registers them itself.

I considered keeping the start button disabled until the order is created, which would also block taps after the request has gone out. The view interface has no failure callback in this class, though. If creation failed, the button would stay dead and the user could only leave the screen. So the guard covers the window this class controls: from the tap until the delayed request is sent. Once the Runnable runs, it clears the field, and a later tap behaves as today.

onDestroy will drop the pending request, cancel both pulses and the red-packet animators, and stop the countdown. All of this happens before super.onDestroy, in case the base class releases views there. The marquee cleanup keeps running after super.onDestroy, as its comment says. The Handler field is created when the activity is constructed on the main thread, so it uses the main looper, just as the anonymous Handler did.

A test should tap the start button twice within 1000 ms and check that presenter.createZeroBuyOrder is called exactly once. It should destroy the activity after one tap and before the delay, and check that the presenter is never called. It should bind CUTTING details twice and check that only one animator is running on the share button. Binding COMPLETE after a CUTTING bind with a positive time should stop the countdown. Binding details after creation mode should leave no animator running on btnFastZeroBuy or on any packet image.

@@ -58,6 +58,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroBuyDetailsActivity extends KBaseActivity<ZeroBuyDetailsPresenter> implements ZeroBuyDetailsView, OnRefreshListener {
@@ -137,6 +138,29 @@
      */
     private ZeroBuySelfBargainPopupwindow zeroBuySelfBargainPopupwindow;
     /**
+     * Infinite pulse on the start button, kept so it can be stopped once the screen leaves
+     * creation mode or is destroyed.
+     */
+    private ObjectAnimator startButtonPulse;
+    /**
+     * Infinite pulse on the share button. Each details bind replaces it instead of stacking a new
+     * animator on top of the old one.
+     */
+    private ObjectAnimator shareButtonPulse;
+    /**
+     * Drift and fly-out animators currently driving the red packets.
+     */
+    private final List<ObjectAnimator> redPacketAnimators = new ArrayList<>();
+    /**
+     * Posts the delayed order request; its callbacks are removed when the activity is destroyed.
+     */
+    private final Handler createOrderHandler = new Handler();
+    /**
+     * Non-null from a tap on the start button until the delayed request is sent; further taps in
+     * that window are ignored.
+     */
+    private Runnable pendingCreateOrder;
+    /**
      * Pass a null or empty bargainId to open the screen in order-creation mode; pass an existing
      * order id to open straight into the details mode.
      */
@@ -199,7 +223,7 @@
             Glide.with(this).load(getZeroBuyInfoBean().getZeroActFaceImg()).into(imgGoods);
             // Left packets drift toward +5 and right ones toward -5 on X, so the two sides move in
             // mirror image.
-            settingAnimator(btnFastZeroBuy);
+            startButtonPulse = settingAnimator(btnFastZeroBuy);
             settingAnimatorWithRedPacket(imgLeftRedPacketOne,5f);
             settingAnimatorWithRedPacket(imgLeftRedPacketTwo,5f);
             settingAnimatorWithRedPacket(imgLeftRedPacketThree,5f);
@@ -211,9 +235,9 @@
     /**
      * Pulses the view from scale 1 to 0.9 and back over 2000 ms. A repeat count of -1 is
      * ValueAnimator.INFINITE, and REVERSE plays each cycle backwards, so the pulse runs until the
-     * view or activity goes away.
-     */
-    private void settingAnimator(View view){
+     * returned animator is cancelled; callers keep it for that purpose.
+     */
+    private ObjectAnimator settingAnimator(View view){
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
@@ -221,10 +245,12 @@
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.start();
+        return objectAnimator;
     }
     /**
      * The middle keyframe is an absolute translation, not an offset. From a resting translation of
-     * 0, X moves 0 to 5 to 0 and Y moves 0 to 5 to 0 over 1000 ms, repeating forever.
+     * 0, X moves 0 to 5 to 0 and Y moves 0 to 5 to 0 over 1000 ms, repeating until the animator is
+     * cancelled through cancelRedPacketAnimators.
      */
     private void settingAnimatorWithRedPacket(View view,float moveDistanceX){
         PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", view.getTranslationX(),moveDistanceX, view.getTranslationX());
@@ -234,6 +260,7 @@
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.start();
+        redPacketAnimators.add(objectAnimator);
     }
     /**
      * Plays once, with a repeat count of 0. Alpha keyframes 1, 0, 0 fade the view out during the
@@ -249,6 +276,28 @@
         objectAnimator.setRepeatCount(0);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.start();
+        redPacketAnimators.add(objectAnimator);
+    }
+
+    /**
+     * Cancels every drift or fly-out animator on the red packets. A cancelled ObjectAnimator
+     * leaves the view at its current values, so each packet stays where the drift had moved it.
+     */
+    private void cancelRedPacketAnimators() {
+        for (ObjectAnimator animator : redPacketAnimators) {
+            animator.cancel();
+        }
+        redPacketAnimators.clear();
+    }
+
+    /**
+     * Cancels the animator if one has been started; the pulse fields stay null until their mode
+     * first runs.
+     */
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -314,11 +363,19 @@
     }
 
     /**
-     * Starts the 1000 ms fly-out on all five packets, builds the request from the intent bean,
-     * then posts the presenter call after the same 1000 ms so the request is sent once the packets
-     * have faded out.
+     * Stops the drift, starts the 1000 ms fly-out on all five packets, builds the request from the
+     * intent bean, then posts the presenter call after the same 1000 ms so the request is sent once
+     * the packets have faded out.
      */
     private void createZeroBuyOrder() {
+        // A second tap while the fly-out plays would restart it and queue another request for the
+        // same goods, so taps are ignored until the pending request has been sent.
+        if (pendingCreateOrder != null) {
+            return;
+        }
+        // The drift animators still drive translationX and translationY of the same packets, so
+        // they are stopped before the fly-out takes over those properties.
+        cancelRedPacketAnimators();
         settingAnimatorWithRedPacketHide(imgLeftRedPacketOne,150f);
         settingAnimatorWithRedPacketHide(imgLeftRedPacketTwo,150f);
         settingAnimatorWithRedPacketHide(imgLeftRedPacketThree,150f);
@@ -330,16 +387,23 @@
         reqZeroBuyOrder.setMemberId(getZeroBuyInfoBean().getMemberId());
         reqZeroBuyOrder.setGoodsId(getZeroBuyInfoBean().getGoodsId());
         reqZeroBuyOrder.setFreeBuyActId(getZeroBuyInfoBean().getFreeBuyActId());
-        new Handler().postDelayed(new Runnable() {
+        pendingCreateOrder = new Runnable() {
             @Override
             public void run() {
+                pendingCreateOrder = null;
                 presenter.createZeroBuyOrder(reqZeroBuyOrder);
             }
-        }, 1000);
+        };
+        createOrderHandler.postDelayed(pendingCreateOrder, 1000);
     }
 
     @Override
     public void bindZeroBuyOrderDetailsDataToUI(ZeroBuyOrderDetailsBean data) {
+        // The start button and the red packets are hidden in details mode, so their creation-mode
+        // animations are stopped instead of running on invisible views.
+        cancelAnimator(startButtonPulse);
+        startButtonPulse = null;
+        cancelRedPacketAnimators();
         // Sets the base details layout first. The status branches below then override single
         // views, so for a status that is neither CUTTING nor COMPLETE both the audit button and
         // the share button stay visible and no countdown is started.
@@ -390,6 +454,8 @@
                     }
                 });
             } else {
+                // A countdown started by an earlier bind would keep ticking behind the hidden row.
+                countDownView.stop();
                 llCountDown.setVisibility(View.GONE);
             }
             // Html.fromHtml renders the font tag so only the cut amount is colored in the message.
@@ -397,15 +463,16 @@
             flShortAmount.setVisibility(View.VISIBLE);
             tvShortAmount.setText("还差" + data.getPayPrice() + "元，免费拿");
             // Same infinite 2000 ms pulse as settingAnimator, applied to the share button while
-            // cutting is in progress.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(llShareToWeixin, scaleXHolder, scaleYHolder);
-            objectAnimator.setDuration(2000);
-            objectAnimator.setRepeatCount(-1);
-            objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            objectAnimator.start();
+            // cutting is in progress. A refresh binds again, so the previous pulse is cancelled
+            // first rather than left running alongside the new one.
+            cancelAnimator(shareButtonPulse);
+            shareButtonPulse = settingAnimator(llShareToWeixin);
         } else if (BargainStatusEnum.COMPLETE.getStatus().equals(data.getCutStatus())) {
+            // The share button and the countdown row are hidden here, so their pulse and timer
+            // from an earlier cutting bind are stopped.
+            cancelAnimator(shareButtonPulse);
+            shareButtonPulse = null;
+            countDownView.stop();
             btnAudit.setVisibility(View.VISIBLE);
             llShareToWeixin.setVisibility(View.GONE);
             llCountDown.setVisibility(View.GONE);
@@ -434,6 +501,17 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for the fly-out to finish is dropped, so closing the screen
+        // during the animation no longer creates an order. The infinite animators and the
+        // countdown are stopped with it.
+        if (pendingCreateOrder != null) {
+            createOrderHandler.removeCallbacks(pendingCreateOrder);
+            pendingCreateOrder = null;
+        }
+        cancelAnimator(startButtonPulse);
+        cancelAnimator(shareButtonPulse);
+        cancelRedPacketAnimators();
+        countDownView.stop();
         super.onDestroy();
         // Clears the marquee's flipper when the activity is destroyed; this runs after
         // super.onDestroy.
